Every count in this dashboard response reaches the app only as text. Any screen that wants to compare the left and right BV, add counts together or work out a ratio has to parse these strings itself. It also has to cope on its own with blank, padded or non-numeric values, and it will probably do so differently in each place. We want numeric access to all the count fields and to both BV values, with one predictable fallback to zero. The existing text getters must keep returning exactly what they return today, because the dashboard displays them directly.

Today the class does one thing for every count: it hands back the raw string Gson stored, or "0" when that string is null or empty. The header comment states the consequence plainly. Nothing is parsed to a number, so a non-numeric value passes straight through. For display that is enough. The dashboard puts these values into text views and into strings such as "Total User : " followed by the value, and it needs nothing more. The gap shows up as soon as someone wants to do arithmetic with the data.

The two BV fields make this clearest. The server sends them as decimal text such as "1250.00". A caller who wants to know which side is stronger has to call getLeftBV and getRightBV and parse both. That caller also has to decide what to do with "abc" or with a lone space, which passes the isEmpty check and is returned unchanged. The counts have the same problem. Adding left and right totals, or showing active as a share of total, means every caller writes its own parsing and its own error handling. Those will drift apart.

I want to keep this fix inside the response class. The class already owns the decision of what a missing value means, and the rule "null or empty becomes 0" lives here. The numeric rule belongs beside it, so that there is one place defining what a count is worth when the server sends something odd.

I considered changing the existing String getters to trim and validate their values. That would alter what the dashboard shows. For example, a BV of " 1250.00 " would lose its padding, and a non-numeric count would start rendering as "0". The task is to leave those results alone, so the text getters must return byte-for-byte what they return now. The numeric values therefore come from separate accessors. Each takes the name of the matching getter with a suffix: Count for the whole-number fields and Value for the two BV fields.

While I am in these getters, I notice that seventeen of them repeat the same four-line null-or-empty check, differing only in the field name. Adding a second family of accessors next to that repetition would make the class harder to read. So I am moving the check into one private static helper, orZero, and having each String getter return orZero of its field. The helper keeps exactly the same condition, value not null and not empty, and the same "0" fallback. It does not trim. The behaviour of getTotalDownline, getRightBV, getUsedEpin and the rest stays the same. Only the duplication goes away. getStatus, getMessage and getRetopupNotice keep returning their fields raw, which matches the comment that RetopupNotice has no "0" fallback.

For the counts, I parse to long rather than int. A downline total in a large network is unlikely to overflow an int, but long costs nothing here and removes the question. The helper parseCount returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and then tries Long.parseLong, returning 0 on NumberFormatException. Trimming in the numeric path is deliberate. A padded "7" is plainly meant as seven, and there is no display text to preserve in this path. parseLong accepts a leading sign, so "-3" gives -3 and "+7" gives 7. I leave negatives as sent, because clamping them would hide a server error rather than expose it.

A count sent with a fraction, such as "7.5" or "7.0", goes to 0 rather than being truncated. Counts of users and pins are whole numbers by nature. If fractional text ever arrives, something is wrong with the data, and silently rounding it would look more trustworthy than it is. I am writing this rule into the comment over the numeric section so nobody has to guess.

The BV accessors return BigDecimal rather than double. The class comment on the BV getters stresses that "1250.00" keeps its decimals, and BigDecimal keeps that scale. A double would turn the value into a binary approximation and drop the trailing zeros the moment anyone formats it. parseBV mirrors parseCount. Null, blank or unparsable text gives BigDecimal.ZERO, and anything else goes through new BigDecimal on the trimmed text. That constructor also accepts exponent forms such as "1e3", which I can live with. A value with a thousands separator, such as "1,250.00", is rejected and gives zero. The comment has to say that, because it is the most likely surprise. This needs a java.math.BigDecimal import, which is the only new import and comes from the standard library.

I am not adding anything that derives one field from another, such as active plus deactive or total minus used. The comments over getActiveDownline and getTotalEpin say these are independent keys and that nothing here reconciles them. Those comments stay true, and I keep it that way. The numeric accessors only make each field usable as a number. Callers can still decide for themselves what a mismatch means.

Some comments need attention. The file header claims that nothing is parsed to a number, which stops being true, so it has to describe the new numeric accessors and their zero fallback. The comment on the BV getters should point to the BigDecimal form and say that it keeps the scale too. The comment over getUsedEpin about the absent key still holds as written. Gson is unaffected by any of this. The new helpers are static methods, no fields or serialized names change, and the JSON keys the server sends stay as they are.

Two concrete cases show the before and after. Suppose TotalLeft is "12" and LeftBV is "1250.00". Today getTotalLeft gives "12" and getLeftBV gives "1250.00", and afterwards both give exactly that again. The new getTotalLeftCount gives 12, and getLeftBVValue gives a BigDecimal of 1250.00 with scale 2. Now suppose TotalRight is a single space and RightBV is "abc". Today getTotalRight returns " " because the space is not empty, and getRightBV returns "abc". Both still do afterwards. getTotalRightCount gives 0 and getRightBVValue gives BigDecimal.ZERO, so arithmetic on them is safe.

A test should cover both paths for each fallback case. The String getters should return null-to-"0", empty-to-"0", " " unchanged and "abc" unchanged, which holds the compatibility line. The count accessors should give "7" to 7, " 7 " to 7, "-3" to -3, "7.5" to 0, "abc" to 0, and both null and empty to 0. The BV accessor should give "1250.00" with scale 2 preserved, "1,250.00" to zero, and missing to zero. A test that deserialises a small JSON object through Gson would also confirm that the fields are still populated through their existing serialized names.

All the count fields get an accessor, including UsedEpin and the right-hand side. Covering only the fields the dashboard reads today would leave the next screen to parse the rest by hand, which is the problem this change exists to remove.

@@ -2,14 +2,18 @@
  * Counts for a member's downline, directs, E-pins, and left and right sides, all read by Gson as
  * strings into private fields. Each count getter turns null or empty text into "0", so "" and a
  * missing key both show as "0", while "7" is returned as is. Only status, message and
- * RetopupNotice come back raw and may be null. Nothing is parsed to a number here, so a
- * non-numeric value passes straight through.
+ * RetopupNotice come back raw and may be null. The String getters never parse, so a
+ * non-numeric value passes straight through them. For arithmetic, each count also has a
+ * ...Count accessor returning a long, and each BV a ...BVValue accessor returning a BigDecimal.
+ * These trim the text and give 0 for null, blank or non-numeric values.
  */
 package com.melvevia.moneyfy.Api.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DownlineSponserEPinResponse {
 
     /**
@@ -100,10 +104,7 @@
     }
 
     public String getTotalDownline() {
-        if(totalDownline!=null && !totalDownline.isEmpty())
-        return totalDownline;
-        else
-            return "0";
+        return orZero(totalDownline);
     }
 
     /**
@@ -111,38 +112,23 @@
      * deactive equal the total.
      */
     public String getActiveDownline() {
-        if(activeDownline!=null && !activeDownline.isEmpty())
-        return activeDownline;
-        else
-            return "0";
+        return orZero(activeDownline);
     }
 
     public String getDeactiveDownline() {
-        if(deactiveDownline!=null && !deactiveDownline.isEmpty())
-        return deactiveDownline;
-        else
-            return "0";
+        return orZero(deactiveDownline);
     }
 
     public String getTotalDirect() {
-        if(totalDirect!=null && !totalDirect.isEmpty())
-        return totalDirect;
-        else
-            return "0";
+        return orZero(totalDirect);
     }
 
     public String getActiveDirect() {
-        if(activeDirect!=null && !activeDirect.isEmpty())
-        return activeDirect;
-        else
-            return "0";
+        return orZero(activeDirect);
     }
 
     public String getDeactiveDirect() {
-        if(deactiveDirect!=null && !deactiveDirect.isEmpty())
-        return deactiveDirect;
-        else
-            return "0";
+        return orZero(deactiveDirect);
     }
 
     /**
@@ -150,87 +136,166 @@
      * others.
      */
     public String getTotalEpin() {
-        if(totalEpin!=null && !totalEpin.isEmpty())
-        return totalEpin;
-        else
-            return "0";
+        return orZero(totalEpin);
     }
 
     public String getActiveEpin() {
-        if(activeEpin!=null && !activeEpin.isEmpty())
-        return activeEpin;
-        else
-            return "0";
+        return orZero(activeEpin);
     }
 
     public String getTotalLeft() {
-        if(totalLeft!=null && !totalLeft.isEmpty())
-        return totalLeft;
-        else
-            return "0";
+        return orZero(totalLeft);
     }
 
     public String getLeftActive() {
-        if(leftActive!=null && !leftActive.isEmpty())
-        return leftActive;
-        else
-            return "0";
+        return orZero(leftActive);
     }
 
     public String getLeftDeactive() {
-        if(leftDeactive!=null && !leftDeactive.isEmpty())
-        return leftDeactive;
-        else
-            return "0";
+        return orZero(leftDeactive);
     }
 
     /**
      * BV values are returned exactly as sent, so "1250.00" keeps its decimals, unlike the zero
-     * trimming in AccountLedgerResponse.
+     * trimming in AccountLedgerResponse. getLeftBVValue and getRightBVValue keep that scale too.
      */
     public String getLeftBV() {
-        if(leftBV!=null && !leftBV.isEmpty())
-        return leftBV;
-        else
-            return "0";
+        return orZero(leftBV);
     }
 
     public String getRightBV() {
-        if(rightBV!=null && !rightBV.isEmpty())
-        return rightBV;
-        else
-            return "0";
+        return orZero(rightBV);
     }
 
     public String getTotalRight() {
-        if(totalRight!=null && !totalRight.isEmpty())
-        return totalRight;
-        else
-            return "0";
+        return orZero(totalRight);
     }
 
     public String getRightActive() {
-        if(rightActive!=null && !rightActive.isEmpty())
-        return rightActive;
-        else
-            return "0";
+        return orZero(rightActive);
     }
 
     public String getRightDeactive() {
-        if(rightDeactive!=null && !rightDeactive.isEmpty())
-        return rightDeactive;
-        else
-            return "0";
+        return orZero(rightDeactive);
     }
 
 /**
  * Uses the same null-or-empty fallback, so an absent UsedEpin key also gives "0".
  */
 public String getUsedEpin() {
-        if(usedEpin!=null && !usedEpin.isEmpty())
-        return usedEpin;
+        return orZero(usedEpin);
+    }
+
+    /**
+     * Numeric views of the same counts, for callers that compare or add them. Each one trims the
+     * text and parses it as a whole number. Null, empty, blank or non-numeric text gives 0, so
+     * "7" and " 7 " give 7 while "abc" and "7.5" give 0. A sent sign is kept, so "-3" gives -3.
+     * The String getters above are not affected.
+     */
+    public long getTotalDownlineCount() {
+        return parseCount(totalDownline);
+    }
+
+    public long getActiveDownlineCount() {
+        return parseCount(activeDownline);
+    }
+
+    public long getDeactiveDownlineCount() {
+        return parseCount(deactiveDownline);
+    }
+
+    public long getTotalDirectCount() {
+        return parseCount(totalDirect);
+    }
+
+    public long getActiveDirectCount() {
+        return parseCount(activeDirect);
+    }
+
+    public long getDeactiveDirectCount() {
+        return parseCount(deactiveDirect);
+    }
+
+    public long getTotalEpinCount() {
+        return parseCount(totalEpin);
+    }
+
+    public long getActiveEpinCount() {
+        return parseCount(activeEpin);
+    }
+
+    public long getUsedEpinCount() {
+        return parseCount(usedEpin);
+    }
+
+    public long getTotalLeftCount() {
+        return parseCount(totalLeft);
+    }
+
+    public long getLeftActiveCount() {
+        return parseCount(leftActive);
+    }
+
+    public long getLeftDeactiveCount() {
+        return parseCount(leftDeactive);
+    }
+
+    public long getTotalRightCount() {
+        return parseCount(totalRight);
+    }
+
+    public long getRightActiveCount() {
+        return parseCount(rightActive);
+    }
+
+    public long getRightDeactiveCount() {
+        return parseCount(rightDeactive);
+    }
+
+    /**
+     * BV as a BigDecimal that keeps the scale that was sent, so "1250.00" stays 1250.00. Null,
+     * blank or non-numeric text, including text with a thousands separator such as "1,250.00",
+     * gives BigDecimal.ZERO.
+     */
+    public BigDecimal getLeftBVValue() {
+        return parseBV(leftBV);
+    }
+
+    public BigDecimal getRightBVValue() {
+        return parseBV(rightBV);
+    }
+
+    private static String orZero(String value) {
+        if(value!=null && !value.isEmpty())
+        return value;
         else
             return "0";
     }
 
+    private static long parseCount(String value) {
+        if(value==null)
+            return 0;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return 0;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseBV(String value) {
+        if(value==null)
+            return BigDecimal.ZERO;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
